The key domain UID of a group signer is the X coordinate of the signer's EC public key. Today it is only right when the current certificate carries the key as an uncompressed point. If the certificate holds a compressed point (leading byte 0x02 or 0x03 followed by X), the result is silently wrong: it is only the first half of X. Group signers whose certificates use compressed keys should get their full X coordinate as the UID. Uncompressed keys and any other layout must give exactly the bytes they give today.

Right now getKeyDomainUID decodes the current certificate with CardVerifiableCertificate and takes its encoded public key. It then skips the leading byte and copies (pk.length - 1) >> 1 bytes. The inline comment states the assumption: the key is laid out as 0x04, X, Y. Under that layout, half of what follows the tag is exactly X. For a 65-byte key, len is 32 and bytes 1 to 32 are returned.

The rule ignores the tag byte, so it only holds for uncompressed points. An EC point can also be encoded compressed: 0x02 or 0x03, followed by X alone. A 33-byte compressed key gives len = (33 - 1) >> 1 = 16, so the method returns bytes 1 to 16. That is the first half of X, and nothing signals that anything went wrong. Card-verifiable certificates can probably carry either form, so a group signer with a compressed key would get a UID that matches no other derivation of its key domain.

What I want is a method that reads the point format from the leading byte. For 0x02 and 0x03, X is everything after the tag, so len is pk.length - 1. For every other tag, including 0x04, I keep the existing halving rule untouched. That way no key that works today changes its result. I considered switching strictly on the tag and throwing for unknown ones. That would change the exception behaviour of a public method for inputs that currently return something, and the task asks only for the compressed case to be added. So the fallback stays the old arithmetic.

I move the extraction into a small static helper, extractXCoordinate, next to getKeyDomainUID. The certificate parsing and the CertificateException wrapping stay in getKeyDomainUID exactly as they are. The byte logic becomes a pure function of the byte array, and a test can pin it down without building a certificate or touching the database. I give it package visibility so a test in the same package can call it. It is static because it uses no instance state. The tag values become two named constants beside TYPE. They are private, so nothing outside relies on them.

There is one edge case I care about: the helper must not change how a degenerate key fails. Today an empty array gives len = -1 and a NegativeArraySizeException from the allocation. If I read pk[0] unconditionally, an empty array would throw an index exception instead. So the compressed branch is guarded by pk.length > 1, and the empty and one-byte cases fall through to the original arithmetic. A one-byte key still gives len 0 and an empty array, as before. A compressed tag on a two-byte array gives len 1 and copies the single byte after the tag, which is the natural reading.

Two examples make the difference concrete. A 65-byte key starting with 0x04 gives len 32 before and after, so the returned bytes are identical. A 33-byte key starting with 0x02 currently gives 16 bytes, pk[1] to pk[16]. Under the new lines it gives 32 bytes, pk[1] to pk[32], which is the whole X coordinate and the same value the uncompressed form of that point would yield. A 33-byte key starting with 0x03 behaves the same way.

The class header comment says getKeyDomainUID takes the first half of the key after its leading byte. That stops being true for compressed keys, so I rewrite that sentence to say the method returns the X coordinate for either layout. The explanatory comment inside getKeyDomainUID moves into the helper's Javadoc, which now covers both branches. The getSigner, getContent and getBackend paths are not involved and stay as they are.

A test should check four things. A 65-byte uncompressed key returns bytes 1 to 32. Compressed keys with either tag return everything after the tag. The compressed result equals the uncompressed result for the same X. An empty array still fails with NegativeArraySizeException, as it did before.

@@ -2,8 +2,9 @@
  * A card-verifiable certificate holder linked to a trust center through the holder's subject id.
  * It caches the trust center, the signer and the parsed content on first use. getSigner finds the
  * signer record that matches this holder and the key id of its current certificate.
- * getKeyDomainUID takes the first half of the current certificate's encoded public key after its
- * leading byte. getBackend uses the backend from the content, or else the last-seen value of the
+ * getKeyDomainUID takes the X coordinate of the current certificate's encoded public key, from
+ * either the uncompressed or the compressed point layout. getBackend uses the backend from the
+ * content, or else the last-seen value of the
  * token found at the parent holder's path, and only if that token is online.
  */
 package org.obleria.pkidm.holder.escrow;
@@ -27,6 +28,10 @@
 
 public class GroupSigner extends CVCertificateHolder {
   public final static String TYPE = "GroupSigner";
+
+  /** Leading bytes of a compressed EC point (0x02 or 0x03, X). */
+  private final static byte POINT_COMPRESSED_EVEN = 0x02;
+  private final static byte POINT_COMPRESSED_ODD = 0x03;
 
   private TrustCenter trustCenter;
   private CVCSigner signer;
@@ -77,16 +82,28 @@
       CardVerifiableCertificate cvc;
       cvc = new CardVerifiableCertificate(signerCert.getBytes());
       byte[] pk = cvc.getEncodedPublicKey();
-      // The leading byte is skipped and half of the remaining bytes are copied. A 65-byte key
-      // gives len 32, so bytes 1 to 32 are copied. In the uncompressed point layout (0x04, X, Y)
-      // those bytes are X.
-      int len = (pk.length - 1) >> 1;
-      byte[] xbin = new byte[len];
-      System.arraycopy(pk, 1, xbin, 0, len);
-      return xbin;
+      return extractXCoordinate(pk);
     } catch (CertificateException e) {
       throw new RuntimeException("Invalid certificate in database", e);
     }
+  }
+
+  /**
+   * Returns the X coordinate of an encoded EC public key. A compressed point (0x02 or 0x03, X)
+   * yields every byte after the leading one. Any other layout keeps the halving rule: the leading
+   * byte is skipped and half of the remaining bytes are copied, so a 65-byte uncompressed key
+   * (0x04, X, Y) gives len 32 and bytes 1 to 32, which are X.
+   */
+  static byte[] extractXCoordinate(byte[] pk) {
+    int len;
+    if (pk.length > 1 && (pk[0] == POINT_COMPRESSED_EVEN || pk[0] == POINT_COMPRESSED_ODD)) {
+      len = pk.length - 1;
+    } else {
+      len = (pk.length - 1) >> 1;
+    }
+    byte[] xbin = new byte[len];
+    System.arraycopy(pk, 1, xbin, 0, len);
+    return xbin;
   }
 
   public GroupSignerContent getContent() {
